Blocking or unblocking a token on the management screen is followed by a reload of the whole list. If the block succeeds but that reload fails, retrying sends the block request again, although the token is already blocked. Separately, when two list loads overlap, the one that answers last wins, so a slow refresh can overwrite the list fetched after a block and show the token in its old state.

A retry should repeat only what has not yet succeeded, and an older load should never replace a newer list. The existing screen actions must keep working as they are.

blockTokenAction does two things inside one networkCall block. It sends requestBlockToken and unwraps the result, then it requests the whole list and posts it into tokens. The first argument to networkCall is a lambda that calls blockTokenAction(token) again, and networkCall probably keeps it as the retry action for a failed call. unblockTokenAction has the same shape with requestUnblockToken.

The trouble is that the retry lambda knows nothing about how far the first attempt got. The two requests can fail independently, yet the only way back is to start from the first one. Blocking an already blocked token may be harmless on the server or may be refused. If it is refused, the user can never get past the error by retrying, even though the change they asked for has gone through.

Take a token that is enabled, where requestBlockToken succeeds and the following requestTokens fails. With the present code, the retry lambda calls blockTokenAction(token), so requestBlockToken is sent a second time before the list is requested again. With the new code, the flag blocked is already true when the lambda runs, so it calls reloadTokens. requestBlockToken has then been sent once and requestTokens twice, which is what the user expects. If requestBlockToken itself fails, blocked is still false and the retry starts the whole action again, as it does now.

The second weakness is the order in which lists are posted. Every load path ends in tokens.postValue with whatever list has just arrived, and nothing records which request was made first. refreshAction returns early when loading is true, but blockTokenAction and unblockTokenAction have no such check, so they can start while a refresh is still waiting. Whether the screen itself prevents that tap still has to be checked, but the view model should not depend on it.

Suppose a refresh starts as fetch 1 and the server answers it slowly with a list in which the token is enabled. The user blocks the token, and the reload after the block is fetch 2, which returns first with the token blocked. At present the list from fetch 1 is posted afterwards and the token appears enabled again. With the numbering, postedFetch is 2 when fetch 1 arrives, so postIfNewest sees that 1 is less than 2 and returns without posting. If fetch 1 arrives before fetch 2, both are posted in turn and the screen still ends on the newer list.

I considered making the block and unblock actions return early while loading is true, in the way refreshAction does. That would silently drop something the user explicitly asked for, which is acceptable for a refresh but not for blocking a token. It would also do nothing for the retry problem. Numbering the fetches lets every action run and decides only which result may be shown.

For the retry I also considered pointing it at refreshAction once the change has succeeded. That method skips its work while loading reads true, so a retry pressed while another call is running would vanish without a trace. A small private reloadTokens without that check is safer, and it passes itself as its own retry, so repeated failures of the list request never lead back to the block request. refreshAction keeps its check and its own retry reference.

The moment at which the number is taken matters. loadTokens calls incrementAndGet before it runs fetch, and in the block and unblock actions it is reached only after the change has been unwrapped. A reload after a block therefore always has a higher number than any fetch that was already under way. Taking the number when the answer arrives would only record arrival order, which is exactly the order that cannot be trusted. A fetch that fails uses up a number but leaves postedFetch alone, so an earlier list that arrives later can still be shown.

The network blocks may finish on different threads, which the present comment on initialLoadAction already hints at. The comparison, the update of postedFetch and the postValue call therefore belong under one lock, otherwise two results could both pass the check and be posted in the wrong order. The flag in each action is an AtomicBoolean because it is probably set on one thread and read on another when the retry runs. I make loadTokens inline so that the repository call still runs directly in the network block's own context, and the lock covers only postIfNewest, never a request.

FragmentManageTokens calls initialLoadAction, refreshAction, blockTokenAction and unblockTokenAction, and their names, parameters and Unit results do not change. The difference it gets is the shorter retry and the absence of outdated lists. The comments on initialLoadAction and blockTokenAction need adjusting, as does the description at the top, since a fetched list is no longer always posted.

Tests should use a fake repository whose answers can be held back and failed on demand. One should let the block succeed and the list request fail, run the retry, and check that requestBlockToken is called once; the same case is needed for unblock. Another should fail the block itself and check that the retry does send it again. A third should complete two overlapping fetches in reverse order and check that sortedTokens ends with the list from the later one.

@@ -2,7 +2,8 @@
  * Backs the token management screen. Token lists fetched from tokenRepo are posted into a private
  * LiveData, and views observe a name-sorted copy through sortedTokens. Menu, link and top-up
  * actions become navEvent values built by navDirector. Block and unblock call the repository and
- * then fetch the whole list again.
+ * then fetch the whole list again. A fetched list is dropped when a fetch that started later has
+ * already delivered its own.
  */
 package za.co.evberia.pay.lib.presentation.scene.token
 
@@ -17,6 +18,8 @@
 import za.co.evberia.pay.lib.presentation.scene.token.fragments.FragmentTokenEditor
 import za.co.evberia.pay.lib.presentation.utils.SortUtils
 import za.co.evberia.pay.lib.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ViewModelManageTokens constructor(
     private val tokenRepo: ITokenRepository,
@@ -27,6 +30,12 @@
      * Only this class writes the raw list; observers read sortedTokens instead.
      */
     private val tokens = MutableLiveData<List<Token>>()
+    /**
+     * List fetches are numbered in the order they start; postedFetch is the number of the one
+     * whose list was posted last and is used only in postIfNewest.
+     */
+    private val startedFetches = AtomicInteger()
+    private var postedFetch = 0
     /**
      * Recomputed by SortUtils.sortTokensByName each time tokens gets a new list, so every load
      * path ends up sorted without its own sort call.
@@ -41,11 +50,10 @@
     val toggleTokenEnabled = SingleLiveEvent<Token>()
 
     /**
-     * Hands requiredNetworkCall a reference to itself along with the fetch block; postValue is
-     * used because it may be called from any thread.
+     * Hands requiredNetworkCall a reference to itself along with the fetch block.
      */
     fun initialLoadAction() = requiredNetworkCall(::initialLoadAction) {
-        tokens.postValue(tokenRepo.requestTokens().unwrap())
+        loadTokens { tokenRepo.requestTokens().unwrap() }
     }
 
     fun onManageTokensMenuClick(token: Token, item: AdapterTokenList.TokenMenuItem) {
@@ -71,8 +79,16 @@
         // Skips the refresh only when loading reads true; a null value still lets it run.
         if (this.loading.value == true) return
         networkCall(::refreshAction) {
-            tokens.postValue(tokenRepo.requestTokens().unwrap())
+            loadTokens { tokenRepo.requestTokens().unwrap() }
         }
+    }
+
+    /**
+     * Retry target once a block or unblock has gone through. Unlike refreshAction it does not
+     * check loading, so a requested retry is never skipped.
+     */
+    private fun reloadTokens(): Unit = networkCall(::reloadTokens) {
+        loadTokens { tokenRepo.requestTokens().unwrap() }
     }
 
     fun linkTokenAction() {
@@ -81,16 +97,44 @@
 
     /**
      * The block result is unwrapped before the refetch, so the list is reloaded only after that
-     * call returns and then reflects the changed token.
+     * call returns and then reflects the changed token. When only the refetch fails, a retry
+     * repeats the refetch and does not send the block again.
      */
-    fun blockTokenAction(token: Token): Unit = networkCall({ blockTokenAction(token) }) {
-        tokenRepo.requestBlockToken(token.tokenID).unwrap()
-        tokens.postValue(tokenRepo.requestTokens().unwrap())
+    fun blockTokenAction(token: Token) {
+        val blocked = AtomicBoolean(false)
+        networkCall({ if (blocked.get()) reloadTokens() else blockTokenAction(token) }) {
+            tokenRepo.requestBlockToken(token.tokenID).unwrap()
+            blocked.set(true)
+            loadTokens { tokenRepo.requestTokens().unwrap() }
+        }
     }
 
-    fun unblockTokenAction(token: Token): Unit = networkCall({ unblockTokenAction(token) }) {
-        tokenRepo.requestUnblockToken(token.tokenID).unwrap()
-        tokens.postValue(tokenRepo.requestTokens().unwrap())
+    fun unblockTokenAction(token: Token) {
+        val unblocked = AtomicBoolean(false)
+        networkCall({ if (unblocked.get()) reloadTokens() else unblockTokenAction(token) }) {
+            tokenRepo.requestUnblockToken(token.tokenID).unwrap()
+            unblocked.set(true)
+            loadTokens { tokenRepo.requestTokens().unwrap() }
+        }
+    }
+
+    /**
+     * Takes the number before fetch runs, so it tells when the request was made and not when the
+     * answer came. Inline so that fetch runs directly in the calling network block.
+     */
+    private inline fun loadTokens(fetch: () -> List<Token>) {
+        val number = startedFetches.incrementAndGet()
+        postIfNewest(number, fetch())
+    }
+
+    /**
+     * The check and postValue share a lock because network blocks may finish on any thread.
+     */
+    @Synchronized
+    private fun postIfNewest(number: Int, fetched: List<Token>) {
+        if (number < postedFetch) return
+        postedFetch = number
+        tokens.postValue(fetched)
     }
 
     fun topUpAction() {
